The transaction test helpers host each tab's activity by hand, but they only partly follow a tab's lifecycle. After pauseTab, selecting the same tab again returns a paused activity. Switching to another tab pauses the covered tab a second time. No tab activity is ever stopped or destroyed, so its teardown never runs and it may keep work going after the test. Tests also have no way to move a tab host to a particular tab by its tag.

Tab hosting should follow the lifecycle TabHost gives real tabs from the first selection to the end of the test. Selecting a tab by tag should be as easy as reading the current one, and an unknown tag should fail loudly.

The helpers start each tab activity themselves, through startCurrentTab, and keep its controller in the tabs map. The key is the host's identity hash plus the tab tag. currentTab compares the controller it finds with shownTab. If they differ and shownTab is set, it pauses shownTab. It then starts the new tab, or resumes the one already in the map, and makes it the new shownTab. pauseTab and resumeTab call pause and resume on shownTab directly. The weakness is that shownTab only records which tab is in front. It does not record whether that tab is running, so currentTab cannot tell a resumed tab from one that pauseTab left paused.

Take a test that calls pauseTab and then currentTab(menu) for the tab it is already on. The tab found in the map equals shownTab, so the first condition skips the pause and the else-if skips the resume. The caller gets a paused activity, while the class comment promises that hosting works as TabHost does. Now take pauseTab followed by currentTab on a host whose current tab is a different one. tab != shownTab and shownTab != null both hold, so shownTab.pause() runs a second time on an activity that is already paused. A real activity never passes through that state.

The second gap comes at the end of a test. Nothing ever calls stop or destroy on any controller in the map. Whatever the list activities do in onStop or onDestroy therefore never runs, such as dropping listeners or cancelling requests to the stub server. Any work they still have posted can outlive the test. Each test class instance gets a fresh map, so the leak is not in the map. It is in activities that never reach their end.

The third gap is selection. currentTab only reads the tab spec the host already shows. A test that wants to exercise a second list must reach into the TabHost itself and then call currentTab. Nothing checks that the tag it asked for actually took effect.

I want to track the paused state beside shownTab with a boolean, shownPaused. pauseTab sets it, and resumeTab and currentTab clear it. In currentTab, the pause of the previous tab happens only if shownPaused is false. The resume branch also runs when the re-selected tab is the shown one but shownPaused is true. I considered asking the controller or the activity for its state instead. The file's own model is plain bookkeeping in shownTab and the map, though, and the lifecycle calls all pass through these few helpers. A flag beside shownTab keeps the logic readable and needs nothing outside the file.

Walking through the two examples on the new lines: pauseTab, then currentTab on the same tab, now finds tab == shownTab with shownPaused true. The pause is skipped, the resume runs, and the activity comes back resumed, just as when a covering screen closes. pauseTab, then currentTab on another tab, now skips the pause because shownPaused is true. The other tab is started or resumed and becomes shownTab, and shownPaused is false again. The ordinary path is unchanged. With no pauseTab, shownPaused stays false, so both conditions reduce to today's expressions: pause the previous tab when switching, leave a re-selected shown tab alone.

The existing pair pauseTab then resumeTab still works. pauseTab pauses and sets the flag, and resumeTab resumes, clears the flag and idles the looper as it does today. I leave resumeTab's call unconditional. A test that calls resumeTab without pausing first is already wrong, and silently skipping the call would hide that mistake.

For the end of a test, closeTabs, annotated @After, does what the host would do when it finishes. It pauses the shown tab unless pauseTab already did. It then stops and destroys every controller in the map, clears the map, resets shownTab and the flag, and idles the main looper so posted teardown work runs. Every tab other than shownTab was paused when currentTab switched away from it, so after the first step each controller is paused and stop is the legal next call. JUnit runs a subclass's @After methods before those of its superclass. So if ServerTestBase shuts the stub server down in its own teardown, as it probably does, the tabs end while the server is still there. The host activities come from launch, which ServerTestBase probably owns, so I leave them to it and touch only the tab controllers this class created.

The alternative was to make each test call closeTabs itself. Forgetting it would reopen the leak, and both transaction test classes extend this base, so the annotation covers them without any edit in them. The name closeTabs needs to avoid clashing with a teardown in ServerTestBase, and it probably does. That still has to be checked when the method goes in.

For selection I add selectTab(host, tag). It calls setCurrentTabByTag on the host's TabHost, idles the looper so the host's tab change listener has run, and reads the shadow's current tab spec again. If that spec's tag is not the one asked for, it throws an IllegalArgumentException naming the tag. Otherwise it returns currentTab(host), so the pausing and resuming above apply. Without the check, a misspelt tag would leave the host where it was, and the test would quietly assert against the wrong list.

The comments have to follow the new behaviour. The header now names shownPaused, selectTab and the teardown, and it says at most one tab is resumed, which stays true after pauseTab. The field comment on shownTab no longer calls it the tab currently resumed. The javadoc and inline comment of currentTab mention the resume after pauseTab. The remark in pauseTab about needing an earlier currentTab call stays true. It also still matters for closeTabs, which checks shownTab for null so that a test which never opened a tab tears down cleanly. Callers keep every signature: openMenu, list, currentTab, pauseTab, resumeTab, rows, row, touchRow, pull and stored all compile and return what they return today.

A test should pin down four things. After pauseTab, currentTab on the same menu returns an activity that is resumed again, where today it stays paused. After pauseTab, switching tabs does not pause the covered tab twice. selectTab with an unknown tag throws rather than returning the old list. After a test that opened two lists, both activities are finished and destroyed by the teardown.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the transaction tests on top of ServerTestBase. openMenu logs in and opens the
  * tab menu, currentTab hosts each tab's activity by hand, and row, touchRow and pull turn list
- * positions into touch events. The tabs map and shownTab carry state across calls within one test,
- * so only one tab activity is resumed at a time. pauseTab and resumeTab act on whichever tab
- * currentTab last returned. Each helper that touches the UI idles the main looper, so posted work
- * has run before the caller asserts.
+ * positions into touch events. The tabs map, shownTab and shownPaused carry state across calls
+ * within one test, so at most one tab activity is resumed at a time. pauseTab and resumeTab act on
+ * whichever tab currentTab last returned, and currentTab resumes that tab again if pauseTab left it
+ * paused. selectTab switches a host to another tab by tag. After each test, closeTabs stops and
+ * destroys every tab activity the test hosted. Each helper that touches the UI idles the main
+ * looper, so posted work has run before the caller asserts.
  */
 package com.belvarix.android.modules.transactions;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,41 +63,66 @@
      */
     private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
     /**
-     * The tab activity currently resumed; it is null until currentTab first runs.
+     * The tab activity last shown; it is null until currentTab first runs. It is resumed unless
+     * shownPaused says otherwise.
      */
     private ActivityController<? extends Activity> shownTab;
+    /**
+     * True while pauseTab has left shownTab paused, so that it is neither paused twice nor handed
+     * back paused.
+     */
+    private boolean shownPaused;
 
     /**
      * The activity of the host's current tab, hosted as TabHost does it: started once (see
-     * startCurrentTab), resumed when its tab is selected again, the previous tab paused.
+     * startCurrentTab), resumed when its tab is selected again or when pauseTab left it paused,
+     * the previous tab paused.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T currentTab(TabActivity host) {
         TabHost.TabSpec spec = Shadows.shadowOf(host.getTabHost()).getCurrentTabSpec();
         String key = System.identityHashCode(host) + spec.getTag();
         ActivityController<? extends Activity> tab = tabs.get(key);
-        // The previous tab is paused before the new one starts or resumes. Re-selecting the shown
-        // tab neither pauses nor resumes it.
-        if (tab != shownTab && shownTab != null) shownTab.pause();
+        // The previous tab is paused before the new one starts or resumes, unless pauseTab already
+        // paused it. Re-selecting the shown tab leaves it as it is, except that a tab paused by
+        // pauseTab resumes, as it does when the covering screen closes.
+        if (tab != shownTab && shownTab != null && !shownPaused) shownTab.pause();
         if (tab == null) {
             tab = startCurrentTab(host);
             tabs.put(key, tab);
-        } else if (tab != shownTab) {
+        } else if (tab != shownTab || shownPaused) {
             tab.resume();
         }
         shownTab = tab;
+        shownPaused = false;
         ShadowLooper.idleMainLooper();
         return (T) tab.get();
+    }
+
+    /**
+     * Selects the host's tab with the given tag, as a tap on its indicator would, and returns that
+     * tab's activity hosted as currentTab does. A tag the host does not have fails at once.
+     */
+    <T extends Activity> T selectTab(TabActivity host, String tag) {
+        host.getTabHost().setCurrentTabByTag(tag);
+        ShadowLooper.idleMainLooper();
+        TabHost.TabSpec spec = Shadows.shadowOf(host.getTabHost()).getCurrentTabSpec();
+        if (spec == null || !tag.equals(spec.getTag())) {
+            throw new IllegalArgumentException("No tab " + tag);
+        }
+        return currentTab(host);
     }
 
     /** The shown tab pauses behind another screen and resumes when that screen closes. */
     void pauseTab() {
         // Needs an earlier currentTab call, since shownTab is null before it.
         shownTab.pause();
+        shownPaused = true;
     }
 
     void resumeTab() {
         shownTab.resume();
+        shownPaused = false;
         ShadowLooper.idleMainLooper();
     }
 
@@ -152,4 +180,23 @@
             return DocumentEndpoints.find(server.store(), "ACME", ref);
         }
     }
+
+    /**
+     * Ends every tab this test hosted, as TabHost does when its host finishes: the shown tab is
+     * paused unless pauseTab already paused it, then each tab stops and is destroyed. JUnit runs it
+     * before any teardown ServerTestBase declares, so no tab outlives the test with work posted.
+     */
+    @After
+    public void closeTabs() {
+        // Every tab but the shown one was paused when currentTab switched away from it.
+        if (shownTab != null && !shownPaused) shownTab.pause();
+        for (ActivityController<? extends Activity> tab : tabs.values()) {
+            tab.stop();
+            tab.destroy();
+        }
+        tabs.clear();
+        shownTab = null;
+        shownPaused = false;
+        ShadowLooper.idleMainLooper();
+    }
 }
